When loading is true, this section shows the spinner with a fixed argument list. The stored color is passed, but the track slot is always 0L and is always flagged as "use the default". So screens that build the section cannot give the spinner its own track color. The pulled indicator can be themed but the spinner behind it cannot, which looks uneven on tinted backgrounds. Callers should be able to supply a track color for the loading spinner. The existing two-argument construction must behave exactly as it does today.

Today invoke picks its content from the loading flag. In the true branch it opens a replace group and calls m4_2.a. It passes a sized modifier from IndicatorDrawer.totalWidth, then this.color, then IndicatorDrawer.arrowWidth, then the literals 0L and 0, then the composer, then 390 and 24. The last two numbers follow the same convention as the changed flags this lambda reads for itself: a changed mask, then a default mask. The default mask 24 is 8 plus 16. That has bits 3 and 4 set, which matches the two literal arguments in positions 3 and 4. So the callee is told to ignore the 0L and 0 and probably fill in its own values. The only thing the section lets a caller vary in that branch is the color.

The gap is position 3. It takes a long, like the color one slot earlier, so it is almost certainly the spinner's track color. The section has no field to fill it from, so every caller gets whatever the callee picks by default.

I want an optional track color that the spinner in the loading branch honours. When a caller gives none, the section must keep passing exactly what it passes now. I will store two values: the long itself in trackColor, and a boolean hasTrackColor that says whether one was given. I considered treating some sentinel long as "not set" and keeping a single field. That would tie the behaviour to what a particular bit pattern means to the callee, which this code has no business knowing. A separate flag keeps the decision explicit and leaves every long usable as a real color.

Construction changes in a compatible way. The existing public constructor ToggleSection(long, PullToRefreshState) stays, with the same parameter order. It now delegates to a private four-argument constructor with 0L and false. A new public overload ToggleSection(long, PullToRefreshState, long) delegates with the given value and true. All four fields are still final and are still assigned in exactly one place. The public fields color and shape keep their names, so anything that reads them keeps working.

At the call site the only change is the fourth argument and the default mask. The section passes this.trackColor in position 3 and computes the default mask as 16 when hasTrackColor is true and 24 otherwise. Clearing bit 3 tells the callee to use the value passed in that slot. Bit 4 stays set, so the 0 in position 4 is still treated as a default. The changed mask 390 stays as it is. Its bits for parameter 3 are zero, meaning "no information", which is correct: the value now comes from a field rather than a constant, and the callee compares it itself.

Two examples. With new ToggleSection(c, state) and loading true, the current code calls m4_2.a with 0L and default mask 24. The new code reads trackColor as 0L and hasTrackColor as false, so it also passes 0L and 24, an identical call. With new ToggleSection(c, state, t), which cannot be written today, the new code passes t in position 3 with default mask 16. The spinner then probably draws its track in t instead of its own default.

Nothing in the false branch changes. The remembered BriveVanActionHandler is still keyed on shape only. The track color has nothing to do with the pulled indicator, so it does not belong in that remember. The skip logic at the top still depends only on the loading parameter's change bits, because trackColor, like color, is fixed per instance. A new instance produces a new lambda and is handled by whoever invokes it. The header comment lists what the loading branch's call is built from, so it has to mention the optional track color as well, or it becomes incomplete.

A test should compose the section in the loading state twice. The first time uses the two-argument constructor, and the test confirms the spinner looks as before. The second time uses the three-argument constructor with a distinct track color, and the test confirms the track takes that color. A third check should render the non-loading state with both constructions and see that the pulled indicator is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Content chosen by a boolean argument. When it is true, m4_2.a is shown with a modifier built
- * from IndicatorDrawer.totalWidth, the stored color and IndicatorDrawer.arrowWidth. When it is
- * false, IndicatorDrawer.drawAnimatedIndicator is shown with a handler built from the stored
+ * from IndicatorDrawer.totalWidth, the stored color and IndicatorDrawer.arrowWidth, plus the
+ * stored track color when one was supplied at construction. When it is false,
+ * IndicatorDrawer.drawAnimatedIndicator is shown with a handler built from the stored
  * PullToRefreshState.
  */
 package app.ui2;
@@ -18,10 +19,25 @@
 public final class ToggleSection implements Function3 {
     public final androidx.compose.material3.pulltorefresh.PullToRefreshState shape;
     public final long color;
+    // Track color for the loading spinner; only used when hasTrackColor is true.
+    public final long trackColor;
+    public final boolean hasTrackColor;
 
     public ToggleSection(long color, androidx.compose.material3.pulltorefresh.PullToRefreshState shape) {
+        this(color, shape, 0L, false);
+    }
+
+    // Same as above, but the loading spinner draws its track in trackColor instead of the
+    // default it would otherwise pick.
+    public ToggleSection(long color, androidx.compose.material3.pulltorefresh.PullToRefreshState shape, long trackColor) {
+        this(color, shape, trackColor, true);
+    }
+
+    private ToggleSection(long color, androidx.compose.material3.pulltorefresh.PullToRefreshState shape, long trackColor, boolean hasTrackColor) {
         this.color = color;
         this.shape = shape;
+        this.trackColor = trackColor;
+        this.hasTrackColor = hasTrackColor;
     }
 
     @Override
@@ -41,7 +57,10 @@
                 // Each branch has its own replace group key, so flipping loading swaps one
                 // branch's slots for the other's.
                 composerImpl.startReplaceGroup(-263036027);
-                m4_2.a(androidx.compose.foundation.layout.c_2.j(Modifier.Companion, IndicatorDrawer.totalWidth), this.color, IndicatorDrawer.arrowWidth, 0L, 0, composerImpl, 390, 24);
+                // Bit 3 of the default mask (the track color slot) is cleared only when a track
+                // color was supplied; otherwise the call matches the two-argument construction.
+                int defaults = this.hasTrackColor ? 16 : 24;
+                m4_2.a(androidx.compose.foundation.layout.c_2.j(Modifier.Companion, IndicatorDrawer.totalWidth), this.color, IndicatorDrawer.arrowWidth, this.trackColor, 0, composerImpl, 390, defaults);
                 composerImpl.endReplaceGroup();
             } else {
                 androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
